When the very first import of the subscription profile fails, the accelerate page still starts the core, counts that one-time startup as done and uses up its first-entry refresh. A later attempt that does import the profile then skips startup and the node query, so the user really has to restart the app. A failed import, including one where no new profile record can be found, should tell the user and stop there, leaving startup and the first-entry refresh for the next attempt. A core start or first-entry refresh that throws should likewise stay pending, with the exception still reaching the caller.

The function has two pieces of work that are meant to happen once: starting the core, guarded by isStartClashCore, and the forced refresh on first entry, guarded by isFirstEnter. Both flags are flipped as soon as the code reaches them. Nothing between the import of the first profile and those flags asks whether the import worked, and that is the root of the problem.

In the branch for an empty local store, the call to saveProfile sits in a try block whose catch only shows a snackbar. Once the message is shown, control leaves the branch normally and runs on to the startup block as if a profile had been saved. The case where newProfile is null is quieter still: the null check skips the save, no message appears, and the function carries on in the same way.

Take a first call with no stored profiles, isStartClashCore false and isFirstEnter true, where saveProfile throws a RemoteException with the message "Empty Profile" and userInfo reports no residual traffic. Today the user sees the text of dialog_no_node_selected, then isStartClashCore becomes true, startClashCore runs with nothing imported, isFirstEnter becomes false and startUpdate is called. Every one-time step is spent on an attempt that had no profile to work with.

Now suppose the user tops up and the function is called again with isLevelChanged false, and this time the save succeeds. Under the present lines the check on isStartClashCore finds it already true, so the whole startup block is skipped, including the node query that the file's header places there. isFirstEnter is false as well, so no refresh is forced. The import went fine and the page still does not get what a clean first run would give it.

With the change, the first of those two calls shows the same message and returns. isStartClashCore is still false and isFirstEnter is still true. The second call saves the profile, enters the startup block, starts the core and then takes the forced refresh, exactly the sequence a first run with a working import goes through. The restart_app text stops being the only real way out of the situation.

Returning early is the pattern the function already follows for an invalid URL: the header says it shows a snackbar and returns. A failed first import is the same kind of dead end, so I treat it the same way. The alternative is a local boolean that records whether a profile exists and is tested in front of both later blocks, but that spreads one decision over three places and is easy to forget when another step is added. Two returns at the point of failure say it more directly.

For the null record I have to pick a message, because stopping silently would be worse than today's behaviour. The existing fallback for every unrecognised failure is restart_app, and a freshly issued id without a record is certainly unrecognised, so I reuse that text. There is no exception to quote in this case, so the second argument is null.

The choice between the two failure texts moves into a small private function, showImportFailure. The condition stays word for word what it is now, and so do the two strings and the e.message that goes with them. The gain is that the catch block reads as two steps, report and return, instead of hiding the return beneath a nested if. I make it a suspend function because showSnackbarException is called from suspending code here, and I do not want to assume that it can be called from anywhere else.

The same weakness exists in a smaller form inside the startup block. The flag is set before startClashCore is called, so if that call throws, the core is marked as started and no later call tries again. Moving the assignment below the call looks tempting, but this is a suspending function, and a second call arriving while the first is still starting the core could then enter the block too. So I keep the early assignment and put the flag back to false only when startClashCore throws, then rethrow.

I deliberately limit that handler to startClashCore alone. If a step after it fails, the core is probably already running, and clearing the flag would make the next call start it a second time. Whether a repeated start is harmless would have to be checked before going further, and the goal here is only that a start which did not happen is not recorded as one.

The first-entry refresh gets the same treatment. I remember whether this call was the first entry, clear the flag before startUpdate as today, and restore it if startUpdate throws. The restore is conditional on the remembered value, because a refresh triggered purely by isLevelChanged with isFirstEnter already false must not turn the page back into a first entry. The log text depends only on isLevelChanged, so clearing the flag ahead of it does not alter what is written.

Both handlers rethrow, so a caller sees the same exception it would see today. The catch around saveProfile is different: it already swallows every Exception, which includes the cancellation of the coroutine, and I leave that breadth alone. The practical effect after a cancellation is that the function now ends right there, which suits a cancelled call better than carrying on towards the core startup.

There is one consequence to be open about. A call that fails its import no longer starts the core and no longer reaches the refresh decision, even when isLevelChanged is true. On a first run nothing is lost, since isFirstEnter stays true and forces the refresh later. If something else on the page expects the core to be up after a failed import, that has to be checked, though a core without any profile probably has little to offer. The header comment describes these flags, so it needs to state the new rules as well.

A test should pin the two-call sequence: a failing saveProfile leaves isStartClashCore false and isFirstEnter true and never calls startClashCore, and a following successful call starts the core once and refreshes once. A second case should have findProfile return null and expect the restart_app message with both flags untouched. Then one case each where startClashCore and startUpdate throw, checking that the exception comes out and the matching flag is pending again, plus a level-change refresh that throws while isFirstEnter is false and must leave it false.

@@ -1,10 +1,13 @@
 /*
  * Points the local profile at the subscription URL pcSub, then starts the core once and refreshes
  * routes when needed. An invalid URL shows a snackbar and returns early. With no stored profiles,
- * a new one built from pcSub is saved. Otherwise the first profile's URI is replaced if it
- * differs, or that profile is activated if it matches. isStartClashCore limits core startup and
- * node queries to the first call, while isLevelChanged, isFirstEnter or an active profile file
- * older than 18 hours triggers startUpdate.
+ * a new one built from pcSub is saved; if that fails, a snackbar is shown and the call returns
+ * before the core startup, so that a later call can still do all of the first-run work. Otherwise
+ * the first profile's URI is replaced if it differs, or that profile is activated if it matches.
+ * isStartClashCore limits core startup and node queries to the first call that gets past the
+ * import, while isLevelChanged, isFirstEnter or an active profile file older than 18 hours
+ * triggers startUpdate. isStartClashCore and isFirstEnter are put back when startClashCore or
+ * startUpdate throws, and the exception goes on to the caller.
  */
 package com.github.kr328.clash
 
@@ -19,6 +22,23 @@
 import kotlinx.coroutines.delay
 
 private const val LOG_TAG = "AccelerateActivity"
+
+/**
+ * 提示首次导入配置文件失败的原因
+ ***/
+private suspend fun AccelerateActivity.showImportFailure(e: Exception) {
+    // Only a RemoteException whose message is "Empty Profile", with userInfo present
+    // and reporting no residual traffic, shows the no-traffic message; every other
+    // failure shows the restart message.
+    if (e is RemoteException && e.message.equals("Empty Profile") && userInfo != null && !userInfo!!.isResidualTraffic()) {
+        //无流量
+        val message = getString(R.string.dialog_no_node_selected)
+        showSnackbarException(message, e.message)
+    } else {
+        val message = getString(R.string.restart_app)
+        showSnackbarException(message, e.message)
+    }
+}
 
 /**
  * 更新配置文件
@@ -52,23 +72,18 @@
             name = "ExampleVendor", uri = Uri.parse(pcSub), interval = 0L
         )
         LogUtils.log(Log.DEBUG, LOG_TAG, "导入服务器配置的url newprofile = $newProfile")
-        if (newProfile != null) {
-            try {
-                withProfile { saveProfile(newProfile) }
-            } catch (e: Exception) {
-                // Only a RemoteException whose message is "Empty Profile", with userInfo present
-                // and reporting no residual traffic, shows the no-traffic message; every other
-                // failure shows the restart message.
-                if (e is RemoteException && e.message.equals("Empty Profile") && userInfo != null && !userInfo!!.isResidualTraffic()) {
-                    //无流量
-                    val message = getString(R.string.dialog_no_node_selected)
-                    showSnackbarException(message, e.message)
-                } else {
-                    val message = getString(R.string.restart_app)
-                    showSnackbarException(message, e.message)
-                }
-            }
-
+        // Without a saved profile there is nothing for the core to run. Both failures below return
+        // here, so isStartClashCore and isFirstEnter stay untouched for the next attempt.
+        if (newProfile == null) {
+            val message = getString(R.string.restart_app)
+            showSnackbarException(message, null)
+            return
+        }
+        try {
+            withProfile { saveProfile(newProfile) }
+        } catch (e: Exception) {
+            showImportFailure(e)
+            return
         }
     } else {
         isFirstImportSubFile = false
@@ -93,9 +108,15 @@
 
     if (!isStartClashCore) {
         LogUtils.log(Log.DEBUG, LOG_TAG, "----------clash核心启动 start----------")
-        // Set before starting, so later calls skip this whole block.
+        // Set before starting, so calls that arrive meanwhile skip this whole block. A start that
+        // throws clears it again, so that the next call makes another attempt.
         isStartClashCore = true
-        startClashCore()
+        try {
+            startClashCore()
+        } catch (e: Exception) {
+            isStartClashCore = false
+            throw e
+        }
         withClash { AccelerateActivity.setSmartProxyMode(this) }
 
 
@@ -115,16 +136,24 @@
 
 
     if (isLevelChanged || isFirstEnter) {
-        if (isFirstEnter) {
-            // Cleared so that only the first entry forces a refresh.
-            isFirstEnter = false
-        }
+        val wasFirstEnter = isFirstEnter
+        // Cleared before the refresh, so that only the first entry forces one.
+        isFirstEnter = false
         LogUtils.log(
             Log.DEBUG,
             LOG_TAG,
             "----------" + (if (isLevelChanged) "用户等级变化" else "首次进入加速页面") + "，强制刷新线路 start----------"
         )
-        startUpdate()
+        try {
+            startUpdate()
+        } catch (e: Exception) {
+            // The first entry stays pending when its refresh fails; a refresh caused only by a
+            // level change must not bring it back.
+            if (wasFirstEnter) {
+                isFirstEnter = true
+            }
+            throw e
+        }
     } else {
 
         withProfile {
